When the presenter returns no scenes, the fragment shows an empty list with no explanation. The "nothing here" placeholder and its refresh button exist in the layout but are never used. Empty results should show the placeholder, and its button should reload the scenes.

Right now updataList hands every presenter result straight to initRV. initRV ends any running refresh and either builds the adapter or forwards the list to updataList on the existing adapter. Nothing ever changes the visibility of rlNothing or rv. findById binds btRefresh and rlNothing, but the only view that gets a click listener is bt_add. So an empty scene list leaves a blank RecyclerView, and the placeholder's refresh button does nothing.

updataList is the single entry point for every result, the first autoRefresh as well as later pulls, so that is where I decide between the placeholder and the list. I treat a null list the same as an empty one. When the list is empty, rlNothing becomes VISIBLE and rv GONE. Otherwise rlNothing becomes GONE and rv VISIBLE, so a later non-empty load brings the list back. I still call initRV in both cases. The refresh then finishes and the adapter keeps receiving whatever the presenter sent, which leaves its behaviour unchanged.

For the retry I register the fragment as the click listener of btRefresh and add a case for R.id.bt_refresh in onClick that calls refreshLayout.autoRefresh(). I reuse autoRefresh rather than calling mscenePresenter.initLists() directly, because autoRefresh plays the animation and runs the existing OnRefreshListener. A retry then follows exactly the same path as the first load and as a manual pull, and initRV's isRefreshing check closes the animation afterwards. The bt_add case stays as it is.

Two comments become false and need correcting: the header remark that updataList does not switch to a placeholder, and the findById remark that btRefresh gets no listener. A test should check two things. An empty list sets rlNothing visible and rv gone. A following list with one Scene01 reverses that. For example, an empty list today leaves rlNothing at whatever the layout defines and rv showing no rows. With the change it shows rlNothing and hides rv. A two-item list shows rv and hides rlNothing with the change, while today it leaves rlNothing at whatever the layout defines. Tapping btRefresh should start a refresh that ends in initLists.

@@ -2,7 +2,8 @@
  * Lists scenes from SceneFPresenter in a RecyclerView wrapped in a pull-to-refresh layout.
  * initView calls autoRefresh, which starts the refresh animation and fires the refresh listener,
  * so the first load takes the same path as a manual pull. The presenter answers through
- * updataList, which passes the list straight to initRV without switching to a placeholder view.
+ * updataList, which shows the empty placeholder (whose refresh button pulls again) when the list
+ * is empty, hides it otherwise, and passes the list on to initRV.
  * Tapping a scene opens SceneCreateActivity with that scene's id.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.scene.fragments;
@@ -56,9 +57,9 @@
         btRefresh = (TextView) view.findViewById(R.id.bt_refresh);
         rlNothing = (RelativeLayout) view.findViewById(R.id.rl_nothing);
         bt_add = (Button) view.findViewById(R.id.bt_add);
-        // bt_add is the only view here with a click listener; btRefresh and rlNothing are bound
-        // but get none.
+        // bt_add and btRefresh get click listeners; rlNothing is only shown or hidden.
         bt_add.setOnClickListener(this);
+        btRefresh.setOnClickListener(this);
 
     }
 
@@ -67,6 +68,10 @@
         switch (view.getId()) {
             case R.id.bt_add:
                 x += 2;
+                break;
+            case R.id.bt_refresh:
+                // Retry through the same refresh path as a manual pull.
+                refreshLayout.autoRefresh();
                 break;
         }
     }
@@ -154,7 +159,11 @@
 
     @Override
     public void updataList(List<Scene01> scene01s) {
-        // Every presenter result goes straight to initRV.
+        // An empty or missing list shows the placeholder instead of the list; every result still
+        // goes on to initRV.
+        boolean empty = scene01s == null || scene01s.isEmpty();
+        rlNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
         initRV(scene01s);
     }
 }
